When a feed event is built from a list whose items have the wrong type for its kind, nothing is recorded. The failure only surfaces later, as a cast error in whichever screen reads the item, far from the loader that caused it. It is equally hard to tell which list an event filled, or that it carried no list at all. We want a warning at construction that identifies the event and the first offending item's position and class, plus quieter tracing of normal events, including position when given. Never log item contents. What listeners receive must not change.

The constructor takes a raw List and copies it with addAll into one of three typed lists, chosen by kind. Because the parameter is raw, the compiler cannot check the items, and generics leave nothing to check at run time either. An item of the wrong class sits quietly in, say, opusList until a reader takes it out as an OblatiaAccountsOpusModel. By then the stack trace points at a listener, and the id, type and kind that explain the mistake are no longer in sight.

Two other outcomes are just as silent. Any kind that is neither TYPE_NONE nor TYPE_CIRCLE falls through to opusList, so a kind nobody intended looks like an ordinary opus page. A null list leaves all three lists null, which is legitimate: I know the controller posts such events, with type 3 and type 1, but a log should still be able to tell that apart from an empty page.

I want the evidence at the point where the event is made, because that is the last place where the raw list, its kind and the id are all together. Rejecting a bad list with an exception would be louder, but it would break events that work today, for example when a listener only looks at the size or never reaches the bad item. Dropping the bad items would change what the screens display. So I only report, and the lists keep exactly the contents they have now.

The check runs once, after the branches have filled their list, rather than inside each branch. Exactly one list is non-null when a list was passed in, so looking for that one tells me both the destination and the class to expect. This keeps the copying code as it is and puts the pairing of list and element class in one method.

I check the event's own copy, not the list passed in. The loader may still hold that list, and walking it a second time could run into a concurrent modification that the present code does not risk beyond the copy itself. The parameter of the checking method is deliberately a raw List, so each item comes out as an Object. If I read through the typed field, the compiler could insert the very cast I am trying to diagnose, and the logging would then throw.

Take id 5, type 0, kind 42, hasMore true, and a list of three items where index 1 is a String and the other two are OblatiaAccountsOpusModel objects. Today opusList gets all three and nothing is said. With the change opusList still gets all three, and a warning starts with "Feed event id=5 type=0 kind=42 hasMore=true", says that 1 of 3 items in opusList are not the expected class, which it names in full, and ends with "first at index 1 is java.lang.String". A page made up entirely of wrong items also gives one warning with a count, so a bad page cannot flood the log.

Now take id 5, type 3, kind 42, hasMore false and a null list. Today all three lists are null and there is no trace of it. Afterwards they are still null, and if FINE is enabled one line says that no list was passed in. That is not a warning, since null is a normal thing to post. An empty list takes the other path: the destination is non-null, the trace says it holds 0 items, and the check finds nothing to report.

A null item inside a list needs care. isInstance returns false for null, so a naive check would flag it, yet null casts to any reference type and can never cause the failure described here. I skip null items when counting mismatches, though they still count towards the size and the index.

The six-argument constructor sets position only after this(...) returns, so the first trace is written before position is known. Printing it there would always show 0, which is misleading. I give position a short FINE line of its own with the same id, and leave the shared description without it. All FINE messages sit behind isLoggable, so normally their strings are not built. The item check does always run, but it is one pass over a page that has just been copied anyway.

For the logger I use java.util.logging. It is in the standard library, it works on the device as well as in a plain JVM test, and warnings pass its usual default level while FINE does not. Messages carry numbers, the hasMore flag, list names and class names only. TopicUser items probably describe people, so calling toString on an item is out of the question. The comment saying that a mismatch shows up only at a reader's cast becomes untrue and has to be reworded.

A test can attach a Handler to the logger and pin down a few things: one warning for a mixed list, with the right count, index and class; none for a matching, empty or null list, or for a list holding only null items; and the mixed list still arriving complete and in order in opusList. With the level at FINE it should also find the destination named for each of the three lists, the line for a null list, and the position line from the longer constructor.

@@ -4,6 +4,8 @@
  * TYPE_NONE fills dynamicList, TYPE_CIRCLE fills recommendList, and any other kind fills opusList.
  * The other two lists stay null, and all three are null when the list passed in is null, so
  * readers must null-check the list that matches kind before using it.
+ * Each new event is traced at FINE level. Items of the wrong type for the filled list are kept,
+ * but reported in one warning per event. Item contents are never logged, only class names.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.event;
 
@@ -13,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 信息流列表事件 通用
  */
 public class AccountsFeedEvent extends AccountsEvent {
+    private static final Logger LOGGER = Logger.getLogger(AccountsFeedEvent.class.getName());
+
     public static final int STATE_10 = 10;
     public static final int STATE_11 = 11;
     public static final int STATE_12 = 12;
@@ -50,11 +56,15 @@
 
     /**
      * Delegates to the five-argument constructor and then records position, because the this(...)
-     * call must come first.
+     * call must come first. The event has already been traced by then, so position gets a trace
+     * line of its own.
      */
     public AccountsFeedEvent(int id,int type,int kind,List list,boolean hasMore,int position){
         this(id, type, kind, list, hasMore);
         this.position = position;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Feed event id=" + id + " position=" + position);
+        }
     }
 
     public AccountsFeedEvent(int id,int type,int kind,List list,boolean hasMore){
@@ -68,8 +78,9 @@
             dynamicList = null;
             recommendList = null;
         }else{
-            // The raw List is added without element checks, so its items must already be of the
-            // target list's element type; a mismatch shows up only when a reader casts an element.
+            // The raw List is added as it is, so its items must already be of the target list's
+            // element type. A mismatch is logged below but not rejected, so a reader still fails
+            // when it casts such an element.
             if(kind == TYPE_NONE){
                 dynamicList = new ArrayList<>();
                 dynamicList.addAll(list);
@@ -87,6 +98,7 @@
                 recommendList = null;
             }
         }
+        logPlacement(id);
     }
 
     /**
@@ -100,4 +112,53 @@
     public final List<OblatiaAccountsOpusModel> opusList;
     public final List<HomeDynamicModel> dynamicList;
     public final List<TopicUser> recommendList;
+
+    /**
+     * Logs which list was filled, if any. At most one of the three lists is non-null.
+     */
+    private void logPlacement(int id){
+        if(dynamicList != null){
+            logContents(id, "dynamicList", HomeDynamicModel.class, dynamicList);
+        }else if(recommendList != null){
+            logContents(id, "recommendList", TopicUser.class, recommendList);
+        }else if(opusList != null){
+            logContents(id, "opusList", OblatiaAccountsOpusModel.class, opusList);
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(describeFeed(id) + ": no list was passed in");
+        }
+    }
+
+    /**
+     * Traces the size of the filled list and warns once if any item is not of the expected class.
+     * The items parameter is a raw List on purpose: reading through the typed list could cast the
+     * item and throw here.
+     */
+    private void logContents(int id,String target,Class<?> expected,List items){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(describeFeed(id) + ": " + target + " holds " + items.size() + " items");
+        }
+        int mismatches = 0;
+        int firstIndex = -1;
+        String firstClass = null;
+        for(int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            // A null item casts to any type, so it is not a mismatch.
+            if(item != null && !expected.isInstance(item)){
+                if(mismatches == 0){
+                    firstIndex = i;
+                    firstClass = item.getClass().getName();
+                }
+                mismatches++;
+            }
+        }
+        if(mismatches > 0){
+            LOGGER.warning(describeFeed(id) + ": " + mismatches + " of " + items.size()
+                    + " items in " + target + " are not " + expected.getName()
+                    + ", first at index " + firstIndex + " is " + firstClass);
+        }
+    }
+
+    private String describeFeed(int id){
+        return "Feed event id=" + id + " type=" + type + " kind=" + kind + " hasMore=" + hasMore;
+    }
 }
